Joining a server whose host name resolves to several addresses only ever tries one of them. If that address is unreachable, the player gets an error screen even though another address of the same host would have worked. All resolved addresses should be tried in turn, alternating between IPv4 and IPv6 so that one broken family does not hold things up. A cancel should be honoured before every attempt. If nothing answers, the player should see the failure of the first address, with address and port masked as now, though that may take longer to appear.

The thread resolves the host with `InetAddress.getByName` and hands the single result to `PacketConnection.connectRemote`. `getByName` returns only the first address the resolver knows. Any further addresses are dropped before a socket is opened, so a failure on the first one ends the whole attempt. The general handler then logs the exception and prepares its text for display.

That is a poor result for a host with more than one address. Publishing several records is a common way to spread load or survive an outage, and a host with both IPv6 and IPv4 records is ordinary. On a network with a broken IPv6 route the resolver may still put the IPv6 address first. The player then cannot join, although the IPv4 address is already in the resolver's answer.

I want the lookup to use `InetAddress.getAllByName` and the connect step to go through the answer until one address accepts. The first element of that array is the address `getByName` returns, so a host with one address gets the same single attempt as today. A host whose first address works never reaches the second. Apart from a cancel pressed during the lookup, the only path that changes its outcome is the one that now ends in an error.

Order matters as well as coverage. If a host has several IPv6 addresses followed by one IPv4 address and IPv6 is broken, walking the list in plain order means waiting for each IPv6 attempt to fail before reaching the one that works. I therefore alternate the families, starting with the family of the first address and keeping the resolver's order inside each. This leaves the resolver's first choice in front, which sorting IPv4 first would not do. Racing attempts in parallel would be faster, but the losing connections would then have to be closed, and that is much more machinery than this thread needs.

Take a resolver answer of three addresses, A and B being IPv6 and C being IPv4, where only C is reachable. Under the present lines `address` is A, `connectRemote` fails, and control goes to the handler that turns the exception into a message. Under the new lines the order becomes A, C, B. A fails, C accepts, `screen.connection` is set to the connection to C, and B is never contacted.

The loop belongs around `connectRemote` and nothing else. Once a connection is open, the handshake names the host and the login starts, and a problem there is not a sign of an unreachable address. Repeating the login against another address could hide a genuine refusal. So the helper returns the open connection, and the listener setup and packets stay in `run`, after the loop.

Publication to the screen also has to stay after the loop. The existing comment says that `updateScreen` can start working with the connection as soon as the field is set. If every attempt wrote to the field, the screen could pick up a connection that is about to be replaced. With a local variable the screen sees only the one that succeeded, and it still sees it before the listener is installed, as now.

Cancelling needs care because the thread may now spend longer connecting. Today the flag is read once before the lookup, so a cancel pressed while the lookup is running does not stop the socket from being opened. I read it before every candidate, including the first, and the helper returns null when it is set. `run` then returns quietly without publishing anything. That covers a cancel during the lookup and a cancel between two attempts.

A cancel that arrives while `connectRemote` is itself blocked, and that attempt then succeeds, keeps its present behaviour: the connection is published and the login goes on. Dropping it without closing it would leave an open socket with no owner, which is worse than handing it to the screen. Stopping it properly needs an agreed way to close it with the screen, and that is a separate question.

When every address fails I have to choose which exception to raise. I keep the first, because it belongs to the address tried today, so a completely unreachable host produces the same kind of text as before. The later failures are attached to it with `addSuppressed`, so the existing error log call should probably print them along with the stack trace. An exception cannot suppress itself, and `addSuppressed` throws if asked to. Network libraries sometimes reuse an exception instance, so I compare the two before attaching.

The exception types keep their routes. The helper rethrows the original object, not a wrapper, so an `UnknownHostException` still goes to its own handler and anything else to the general one. A wrapper would change what `e.toString()` starts with and therefore what the player reads. `getAllByName` throws when it finds nothing, so the loop always has at least one candidate and there is always a failure to raise at the end.

The masking of the address has to follow. At the moment one pattern is built from `address.toString()`, the separator from the string table and the port, and matches are replaced in the message. With several candidates the text could mention any of them, for example if something fails after the second address has connected. I apply the same replacement once per candidate, with the pattern built exactly as it is now. For a single address that is one pass with the same pattern and the same result. If the lookup itself failed, the array is still null and the message is left alone.

The cost to be honest about is time. With three dead addresses the error appears after three failed attempts instead of one, and each may last as long as whatever timeout `connectRemote` applies. I do not cap the number of attempts, since a cap would bring back the present problem for hosts with longer lists, and the player can cancel between attempts. `ConnectScreen` builds the thread with a name, host and port and starts it, and none of that changes.

A test should pin the order first: A, B, C from the example gives A, C, B, and a list of one family comes back unchanged. With a stubbed connect step it should check that a failing first address leads to the second, that success stops the loop, and that a cancel set during the first attempt prevents a second one. It should also check that when all fail, the first exception is the one raised and the others are suppressed on it, and that a message naming the second address is masked too.

@@ -1,22 +1,27 @@
 /*
- * Does the network side of a connect attempt off the UI thread. It resolves the host, opens a
- * connection through PacketConnection.connectRemote, stores it on the owning ConnectScreen and
- * installs a LoginHandler. It then sends a handshake followed by a login-start packet. The
- * screen's cancelled flag is checked before connecting and before any error is shown. An unknown
- * host gets its own GuiDisconnected message with a fixed argument. Any other exception shows its
- * own text, with the resolved address and port replaced. Strings come from a table decoded in the
- * static initializer, in the same way as in ConnectScreen.
+ * Does the network side of a connect attempt off the UI thread. It resolves the host to all of its
+ * addresses and tries them in turn through PacketConnection.connectRemote, alternating between
+ * IPv4 and IPv6, until one accepts. That connection is stored on the owning ConnectScreen and gets
+ * a LoginHandler. It then sends a handshake followed by a login-start packet. The screen's
+ * cancelled flag is checked before the lookup, before each attempt and before any error is shown.
+ * An unknown host gets its own GuiDisconnected message with a fixed argument. Any other exception
+ * shows its own text, with the resolved addresses and port replaced; if no address accepts, that
+ * is the failure of the first one. Strings come from a table decoded in the static initializer, in
+ * the same way as in ConnectScreen.
  */
 package unnamed;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.Minecraft;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,17 +85,25 @@
 
     @Override
     public void run() {
-        InetAddress address = null;
+        // Null until the lookup has succeeded; afterwards every address of the host, in the order
+        // in which they are tried.
+        InetAddress[] candidates = null;
         try {
             // A cancel pressed before the thread started stops it before any DNS lookup or socket
             // is opened.
             if (ConnectThread.isNonZero(this.screen.cancelled ? 1 : 0)) {
                 return;
             }
-            address = InetAddress.getByName(this.host);
-            // The connection is published to the screen before its listener is set, so the
-            // screen's updateScreen can start flushing or reconnecting it right away.
-            this.screen.connection = PacketConnection.connectRemote(address, this.port, this.screen.mc.gameSettings.isNativeTransportEnabled());
+            candidates = ConnectThread.alternateFamilies(InetAddress.getAllByName(this.host));
+            PacketConnection connection = this.connectToFirstReachable(candidates);
+            if (!ConnectThread.isNotNull(connection)) {
+                // Cancelled during the lookup or between two attempts, so nothing is open.
+                return;
+            }
+            // Only the connection that succeeded is published. The screen gets it before its
+            // listener is set, so the screen's updateScreen can start flushing or reconnecting it
+            // right away.
+            this.screen.connection = connection;
             "".length();
             // The listener is installed before any packet is sent so replies to the handshake are
             // handled.
@@ -124,15 +137,11 @@
                 return;
             }
             ConnectScreen.log.error(strings[constants[5]], e);
-            // Starts from the exception's own text; address is still null if the failure came
+            // Starts from the exception's own text; candidates is still null if the failure came
             // before resolution finished.
             String message = e.toString();
-            if (ConnectThread.isNotNull(address)) {
-                // Builds the text address.toString() plus a separator plus the port, and
-                // replaceAll then treats it as a regular expression, so dots in the address match
-                // any character.
-                String addressText = String.valueOf(new StringBuilder().append(address.toString()).append(strings[constants[6]]).append(this.port));
-                message = message.replaceAll(addressText, strings[constants[7]]);
+            if (ConnectThread.isNotNull(candidates)) {
+                message = this.replaceAddresses(message, candidates);
             }
             Minecraft minecraft = this.screen.mc;
             GuiScreen parent = this.screen.parentScreen;
@@ -145,6 +154,82 @@
         }
         "".length();
         if (" ".length() << " ".length() == (((0xAF ^ 0xBA) << " ".length() ^ (0x7D ^ 0x1C)) & ((0x48 ^ 0x77) << " ".length() << " ".length() ^ 101 + 88 - 139 + 133 ^ -" ".length()))) return;
+    }
+
+    /**
+     * Opens a connection to the first candidate that accepts one. Only a failure to connect moves
+     * on to the next candidate; the login that follows is left to the caller.
+     *
+     * @return the open connection, or null if the screen was cancelled before an attempt
+     * @throws Exception the failure of the first candidate if none accepts, with the failures of
+     *         the later candidates attached as suppressed exceptions
+     */
+    private PacketConnection connectToFirstReachable(InetAddress[] candidates) throws Exception {
+        boolean nativeTransport = this.screen.mc.gameSettings.isNativeTransportEnabled();
+        Exception firstFailure = null;
+        for (InetAddress candidate : candidates) {
+            // The lookup and each failed attempt can take a while, so the flag is read every time.
+            if (ConnectThread.isNonZero(this.screen.cancelled ? 1 : 0)) {
+                return null;
+            }
+            try {
+                return PacketConnection.connectRemote(candidate, this.port, nativeTransport);
+            }
+            catch (Exception e) {
+                firstFailure = ConnectThread.mergeFailures(firstFailure, e);
+            }
+        }
+        // A successful lookup yields at least one address, so a failure has been recorded here.
+        throw firstFailure;
+    }
+
+    private static Exception mergeFailures(Exception first, Exception next) {
+        if (!ConnectThread.isNotNull(first)) {
+            return next;
+        }
+        // An exception must not suppress itself, and the same instance may be thrown twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Reorders the resolved addresses so that IPv4 and IPv6 take turns. The resolver's first
+     * address stays first, and each family keeps the resolver's order.
+     */
+    private static InetAddress[] alternateFamilies(InetAddress[] resolved) {
+        boolean startsWithV6 = resolved[0] instanceof Inet6Address;
+        List<InetAddress> sameFamily = new ArrayList<InetAddress>();
+        List<InetAddress> otherFamily = new ArrayList<InetAddress>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet6Address) == startsWithV6) {
+                sameFamily.add(address);
+            }
+            else {
+                otherFamily.add(address);
+            }
+        }
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        for (int index = 0; index < resolved.length; ++index) {
+            if (index < sameFamily.size()) {
+                ordered.add(sameFamily.get(index));
+            }
+            if (index < otherFamily.size()) {
+                ordered.add(otherFamily.get(index));
+            }
+        }
+        return ordered.toArray(new InetAddress[0]);
+    }
+
+    private String replaceAddresses(String message, InetAddress[] candidates) {
+        for (InetAddress candidate : candidates) {
+            // Builds the text candidate.toString() plus a separator plus the port, and replaceAll
+            // then treats it as a regular expression, so dots in the address match any character.
+            String addressText = String.valueOf(new StringBuilder().append(candidate.toString()).append(strings[constants[6]]).append(this.port));
+            message = message.replaceAll(addressText, strings[constants[7]]);
+        }
+        return message;
     }
 
     private static boolean isNotNull(Object o) {
